Styling a label on a challenge screen costs more than it needs to. Every label gets a full spannable copy, even when the customization sets nothing for it. A styled label carries up to four separate spans, and the font family is looked up by name again on every measure and draw pass. Challenge screens are laid out and redrawn often, so this work repeats. Label styling should look exactly as it does today, but with much less per-pass work. Text with nothing to apply should come back untouched.

Today customizeLabel always wraps the incoming text in a new SpannableString, even when nothing will be applied. It then attaches up to four spans over the whole text: a ForegroundColorSpan for the colour, an AbsoluteSizeSpan with the dip flag for the size, a TypefaceSpan for the font name, and a StyleSpan for bold or the body font style. Three of those are metric-affecting. Every time the TextView measures or draws the label, the layout walks all of them in turn, and each one touches the paint separately.

The TypefaceSpan is the costliest of the four. It holds only the family name and resolves it with Typeface.create(family, style) on every measure and draw pass. The StyleSpan that follows then derives another styled typeface from the result. So a heading goes through two typeface resolutions per pass, and the input never changes: it is the same name and the same style every time.

There is also a wasted case. If the label customization sets no colour, no positive size and no font, and the body style is Typeface.NORMAL, the current code still allocates a SpannableString. It returns that copy with no spans on it. The caller pays for a copy of its string, and the TextView sees a Spanned instead of a plain String, which can keep it off its simpler text path for nothing.

My plan is to fold everything into one span. A private static nested MetricAffectingSpan can carry the parsed colour, the size, a pre-resolved family Typeface and the style bits. In updateDrawState it sets the colour and then applies the metric part. In updateMeasureState it applies only the metric part, which matches where ForegroundColorSpan acts, since that span only affects drawing. The family is resolved once, in customizeLabel, with Typeface.create(font, Typeface.NORMAL). On each pass the span only derives the wanted style from that base with Typeface.create(base, want), and the platform already caches that call for a given typeface. The class is static so the span holds no reference to the activity.

Caching parsed colours or span instances across calls on the activity would be another option. But it would add mutable state tied to a customization object that can differ per screen. The gain would be small next to the per-pass cost, which is where the real work happens. Folding everything into one span removes that cost without introducing any shared state.

The metric logic has to reproduce what the old spans did together. The size becomes size times paint.density, which is what AbsoluteSizeSpan does with its dip flag. For example, 14 at density 3.0 still draws at 42 px. For style, I take the paint's current typeface style, or NORMAL when the paint has none, and OR in the span's style. The base is the pre-resolved family when there is one, otherwise the paint's own typeface. When there is no base at all, Typeface.defaultFromStyle(want) is used, just as StyleSpan does. Any style bits the chosen typeface cannot render natively become fake bold or a -0.25 skew, the same fallback the platform spans use. When there is neither a family nor a non-NORMAL style, the typeface is left alone.

Take a heading with colour "#FF0000", size 18 and font "sans-serif". Today it gets a copy of the text plus four span objects, and each pass resolves "sans-serif" by name and then derives a bold face from it. With the new code it gets one span whose family was resolved once. Each pass sets red, sets 18 times density, and derives bold from the cached base. Now take body text whose customization sets nothing, with style NORMAL. Today it becomes a SpannableString with no spans. With the new code the same CharSequence object comes back. A heading never takes that early return, because its style is always BOLD, so headings keep being bold, as the callers that pass 1 expect.

There are edge cases. A colour of 0 (fully transparent) is a legal parsed value, so the span keeps a separate hasColor flag instead of treating 0 as unset. Null text or a null customization still return the text unchanged. Text that is already Spanned and has nothing to apply now keeps its own object instead of a copy. The visible spans are the same either way. Callers receive a CharSequence today and still do, so the activities that assign the result to their labels compile and render as before.

The four android.text.style imports for the old spans are no longer needed, while MetricAffectingSpan and TextPaint become needed. The comment about the dip flag moves into the span and is reworded, and the header note about what customizeLabel returns is corrected. customizeText and onCreate are not part of this and stay as they are.

A test should pin a few things down. It should check that an unset body customization returns the identical object. It should check that a heading always yields exactly one span of the new type covering the whole text. Finally, it should check that applying that span to a TextPaint with density 3.0 gives a text size of 42 for size 14, the parsed colour, and a bold typeface or fake bold.

@@ -1,8 +1,9 @@
 /*
  * Builds the native challenge screen. After the base class has looked up the controller, it sets
  * the shared form layout, installs the toolbar as the action bar and styles the root background
- * and the submit button from the UI customization. customizeLabel returns styled spans for texts,
- * and customizeTextBox styles a text view. Every style is applied only when the customization sets
+ * and the submit button from the UI customization. customizeLabel styles a text with one span, or
+ * returns it untouched when the customization sets nothing for it, and customizeTextBox styles a
+ * text view. Every style is applied only when the customization sets
  * it, so unset values keep the layout's defaults.
  */
 package ru.lorvimex.tds.sdk.l;
@@ -13,11 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
-import android.text.style.TypefaceSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.TextView;
@@ -72,7 +71,8 @@
     }
 
     /**
-     * The text styled by the label customization: style 1 as a heading, 0 as plain text. Null stays null.
+     * The text styled by the label customization: style 1 as a heading, 0 as plain text. Null stays null, and a
+     * text with nothing to apply is returned as it is.
      */
     public CharSequence customizeLabel(CharSequence text, SdkLabelCustomization custom, int style) {
         if (text == null || custom == null) {
@@ -83,25 +83,20 @@
         String color = heading ? custom.getHeadingTextColor() : custom.getTextColor();
         int size = heading ? custom.getHeadingTextFontSize() : custom.getTextFontSize();
         String font = heading ? custom.getHeadingTextFontName() : custom.getTextFontName();
+        // Headings are always bold and ignore the font style.
+        int fontStyle = heading ? Typeface.BOLD : custom.getTextFontStyle();
+        boolean hasColor = !TextUtils.isEmpty(color);
+        boolean hasFont = !TextUtils.isEmpty(font);
+        // Nothing to apply: the caller's text is returned as it is, without copying it into a spannable.
+        if (!hasColor && size <= 0 && !hasFont && fontStyle == Typeface.NORMAL) {
+            return text;
+        }
+        // One span carries the whole style, and the font family is resolved here once instead of on
+        // every measure and draw pass.
         SpannableString spannable = new SpannableString(text);
-        int end = spannable.length();
-        if (!TextUtils.isEmpty(color)) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The true flag reads size as density-independent pixels, so 14 at density 3.0 draws at 42
-        // px; zero or less adds no size span.
-        if (size > 0) {
-            spannable.setSpan(new AbsoluteSizeSpan(size, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(font)) {
-            spannable.setSpan(new TypefaceSpan(font), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Headings are always bold and ignore the font style. Body text gets a StyleSpan only when
-        // its style is not NORMAL.
-        if (heading || custom.getTextFontStyle() != Typeface.NORMAL) {
-            spannable.setSpan(new StyleSpan(heading ? Typeface.BOLD : custom.getTextFontStyle()), 0, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannable.setSpan(new LabelStyleSpan(hasColor ? Color.parseColor(color) : 0, hasColor, size,
+                hasFont ? Typeface.create(font, Typeface.NORMAL) : null, fontStyle), 0, spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -131,4 +126,57 @@
         // Converts dp to px by the screen density, for example 4 dp at density 2.5 gives 10 px.
         return value * getResources().getDisplayMetrics().density;
     }
+
+    /** Colour, size, font family and style of a label applied by a single span. */
+    private static final class LabelStyleSpan extends MetricAffectingSpan {
+        private final int color;
+        private final boolean hasColor;
+        private final int size;
+        private final Typeface family;
+        private final int style;
+
+        LabelStyleSpan(int color, boolean hasColor, int size, Typeface family, int style) {
+            this.color = color;
+            this.hasColor = hasColor;
+            this.size = size;
+            this.family = family;
+            this.style = style;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            if (hasColor) {
+                paint.setColor(color);
+            }
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            // The size is in density-independent pixels, so 14 at density 3.0 draws at 42 px; zero or
+            // less keeps the paint's size.
+            if (size > 0) {
+                paint.setTextSize(size * paint.density);
+            }
+            if (family == null && style == Typeface.NORMAL) {
+                return;
+            }
+            Typeface old = paint.getTypeface();
+            int want = (old == null ? Typeface.NORMAL : old.getStyle()) | style;
+            Typeface base = family != null ? family : old;
+            Typeface typeface = base == null ? Typeface.defaultFromStyle(want) : Typeface.create(base, want);
+            int fake = want & ~typeface.getStyle();
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
 }
